The category detail screen always lays its features out in one column for the horizontal-big style and two for every other style, however wide the window is. On a tablet, an unfolded foldable or a landscape window, this stretches each item far beyond its phone size and leaves only a few features in view. The number of columns should grow with the available width, up to twice today's number, and should follow width changes while the screen is open. Ordinary portrait phone widths must keep exactly the columns they have now, and callers should not have to pass anything new.

The column count is decided in initViews from layoutStyle alone. If layoutStyle equals EnumHomeStyle.STYLE_HORIZONTAL_BIG.value, the GridLayoutManager gets one span, and any other value gets two. Nothing in that decision looks at the window, so a narrow phone and a large tablet receive the same grid. That suits the phone, but on a wide window every column becomes very broad.

The numbers make this plain. With a vertical style and a window 1280dp wide, the present code gives two columns of about 640dp each before any padding, whereas a 360dp phone gives two of about 180dp. With the horizontal-big style, the single column takes the full 1280dp. The style is still a sensible starting point, because it says how wide an item wants to be, but it should set a minimum number of columns rather than the final one.

I will therefore give each kind of style a minimum column width and divide the window width by it. Horizontal-big items get 360dp, which is about a whole phone width, and all other items get 200dp. The quotient is then kept between the present count and twice that count. The lower bound protects phones, and the upper bound stops a very wide window from filling up with small tiles.

Under the new rule, a vertical style at 1280dp computes 1280 / 200, which is 6, and the cap brings it down to 4 columns of about 320dp. At 360dp the division gives 1 and the lower bound raises it to 2, exactly as today. For horizontal-big, 360dp gives 1, and 1280dp gives 3, which is capped at 2. The first change comes at 600dp for the vertical styles, which get three columns there, and at 720dp for horizontal-big, which gets two.

I considered fixed breakpoints that add a column for both kinds of style at the same width. The trouble is that a second horizontal-big column at 600dp would be only 300dp wide, which is narrower than the item gets on a common phone. Tying the count to a minimum width per style avoids that. It also leaves a single line of arithmetic instead of a table of cases.

The width should come from Configuration.screenWidthDp, since it describes the window the activity currently has and is already in dp. In split screen, a tablet window can be as narrow as a phone, and it should then get the phone layout. If the value were undefined it would be 0, and the lower bound would still give a valid span count. One thing to check is whether the base class rescales density to fit a design width, because that could shift the reported dp value.

The width can also change while the screen is open. If the activity is recreated for such a change, initViews runs again and picks the right count without further work. If the manifest declares that the activity handles the change itself, initViews does not run again, so onConfigurationChanged has to recompute the count from newConfig. I have to cover both cases, because the right behaviour should not depend on that manifest setting.

For the second case I will keep the GridLayoutManager in a nullable field and assign its spanCount, rather than build a new manager. The one passed to setupRecyclerView then stays attached, and the list does not have to be set up again. The field is null until initViews assigns it, so a configuration change that arrives earlier is simply skipped. When the computed count equals the current one, GridLayoutManager ignores the assignment, so a change that leaves the width alone does no layout work here. A resize from 800dp to 400dp with a vertical style goes from four columns to two.

Callers are not affected in how they open the screen. AppIntentUtils builds the Intent for this activity, and the count depends only on the style it already has and on the window, so no new extra is needed. What users will notice is more columns on wide windows, including a phone in landscape if rotation is allowed there. The item layout itself probably stretches to its column, but I still need to check that neither it nor the adapter assumes a width of half the screen.

A test should pin the boundaries for both kinds of style: 599dp and 600dp, then 799dp and 800dp, for a vertical one, and 719dp and 720dp for horizontal-big. It should also cover a very small and a very large width to prove both bounds, expecting 2 and 4 for vertical styles, and 1 and 2 for horizontal-big. A further test should deliver a configuration with a different width to a running activity, and check that the same layout manager reports the new span count. The file comment that promises one or two columns also has to change, since it would otherwise be wrong on wide windows.

@@ -1,12 +1,14 @@
 /*
  * Shows enhancement features passed by intent, in one column for the horizontal-big style and two
- * columns otherwise, and drives the inline video players kept in AppConstants.videoStateMap and
+ * columns otherwise, or up to twice as many when the window is wide enough. The column count follows
+ * width changes. Drives the inline video players kept in AppConstants.videoStateMap and
  * CustomVideoManager through resume, pause and destroy. Tapping any item closes the screen. A
  * scroll listener shows the loading layout near the top and hides it near the bottom. Global
  * events either refresh the membership icons on bound items or close the screen.
  */
 package com.fenvanix.ai.elnerel.ui.activity
 
+import android.content.res.Configuration
 import android.os.Build
 import android.view.Gravity
 import android.view.View
@@ -51,6 +53,11 @@
      */
     private var layoutStyle: Int = EnumHomeStyle.STYLE_VERTICAL_BIG.value
 
+    /**
+     * Set by initViews and kept so that the span count can follow later width changes.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
+
     override fun initViews() {
         //初始化数据
         enhanceInfoList = ((if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -68,12 +75,11 @@
         // Keeps up to 20 off-screen item views cached instead of rebinding them.
         dataBinding.recyclerView.setItemViewCacheSize(20)
 
-        // STYLE_HORIZONTAL_BIG gives one span; any other value, including the default, gives two.
-        val layoutManager = if (layoutStyle == EnumHomeStyle.STYLE_HORIZONTAL_BIG.value) {
-            GridLayoutManager(this, 1)
-        } else {
-            GridLayoutManager(this, 2)
-        }
+        // The span count depends on the style and on the current window width.
+        val layoutManager = GridLayoutManager(
+            this, resolveSpanCount(resources.configuration.screenWidthDp)
+        )
+        gridLayoutManager = layoutManager
 
         dataBinding.recyclerView.setupRecyclerView(layoutManager, adapter)
 
@@ -110,6 +116,32 @@
         AnimationUtils.disableRecyclerAnimations(dataBinding.recyclerView)
     }
 
+    /**
+     * STYLE_HORIZONTAL_BIG starts at one span; any other style, including the default, starts at
+     * two. Wider windows get as many spans as fit the minimum column width, up to twice the start.
+     *
+     * @param screenWidthDp current window width in dp
+     */
+    private fun resolveSpanCount(screenWidthDp: Int): Int {
+        val isHorizontalBig = layoutStyle == EnumHomeStyle.STYLE_HORIZONTAL_BIG.value
+        val baseSpanCount = if (isHorizontalBig) 1 else 2
+        val minColumnWidthDp = if (isHorizontalBig) {
+            MIN_COLUMN_WIDTH_HORIZONTAL_BIG_DP
+        } else {
+            MIN_COLUMN_WIDTH_DP
+        }
+        return (screenWidthDp / minColumnWidthDp).coerceIn(baseSpanCount, baseSpanCount * 2)
+    }
+
+    /**
+     * Only called when the activity is not recreated for the change; otherwise initViews picks the
+     * span count again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        gridLayoutManager?.spanCount = resolveSpanCount(newConfig.screenWidthDp)
+    }
+
     override fun isEraserOpera(): Boolean = true
 
     override fun initListeners() {
@@ -206,5 +238,9 @@
 
     companion object {
         const val CATEGORY = 0
+
+        // Narrowest column, in dp, that justifies adding another one.
+        private const val MIN_COLUMN_WIDTH_HORIZONTAL_BIG_DP = 360
+        private const val MIN_COLUMN_WIDTH_DP = 200
     }
 }
